The next-page load and the reload on the job search results screen each repeat the same view model check and the same replace-or-append bookkeeping. Keep that rule in one place so the two paths cannot drift apart, with paging and reloading behaving exactly as today.

loadNextPage and loadData have the same shape. Each checks that searchViewModel is not null, writes the shared refreshing flag, and only then asks the view model for data. The only real differences are the value written and the call that follows. The flag matters because, as the comments say, it decides whether the next result replaces the current list or is appended to it. The order of those steps is therefore a rule of the screen, and today it is spelled out twice. Someone adding a third kind of request, or adjusting one of the two, could easily set the flag after the call or outside the null check.

I want the check and the flag write in one small private method that takes whether this is a reload and answers whether a request can go out. Each caller then keeps only its own view model call. I considered passing the call in as a Runnable, but that hides two plain calls behind lambdas for little gain. Folding both paths into one method with two booleans would be worse, since isFirst means nothing for a next page. Both public methods keep their names and signatures, so anything that calls them is unaffected.

The case to preserve is a missing view model. Now, loadData(true) with searchViewModel null leaves refreshing as it was and requests nothing. With the shared method the answer is false before the flag is touched, so the outcome is identical. With a view model present, loadData(false) sets refreshing to true and then calls refreshPositions(false), while loadNextPage() sets it to false and then calls loadNextPage on the view model. Both sequences stay the same.

A test should pin the flag at the moment the view model is called, not merely afterwards, because a result delivered synchronously would read it straight away. It should also check that with no view model neither method changes the flag, starting once from true and once from false.

@@ -115,9 +115,8 @@
 
     // 加载下一页
     public final void loadNextPage() {
-        // The flag is cleared before the request so that the incoming page is appended.
-        if (searchViewModel != null) {
-            refreshing = false;
+        // Not a reload, so the incoming page is appended.
+        if (beginRequest(false)) {
             searchViewModel.loadNextPage();
         }
     }
@@ -137,11 +136,22 @@
         }
     }
 
+    /**
+     * Sets the refreshing flag ahead of a request, so that the next result replaces the list on a
+     * reload and is appended otherwise. Returns false, leaving the flag alone, without a view model.
+     */
+    private boolean beginRequest(boolean reload) {
+        if (searchViewModel == null) {
+            return false;
+        }
+        refreshing = reload;
+        return true;
+    }
+
     // 主动加载数据
     public final void loadData(boolean isFirst) {
-        // The flag is set before the request so that the next result replaces the current list.
-        if (searchViewModel != null) {
-            refreshing = true;
+        // A reload, so the next result replaces the current list.
+        if (beginRequest(true)) {
             searchViewModel.refreshPositions(isFirst);
         }
     }
